Sending favourites to the server is error-prone. The sync call takes each field as a separate comma-joined string, so the caller has to keep many parallel lists lined up by hand. A title or source that itself contains a comma is split on the server into two entries, and every later column then belongs to the wrong favourite.

I want a way to gather favourites one at a time and send them together. Each column should always hold one entry per favourite, in the same order, and no single value should be able to break the list. The existing call must keep working unchanged.

Today `updateCollectionsToWeb` takes nine strings besides the context. Most of them are comma-joined columns: item ids, tag ids, sources, titles, redirect types, times, paper types and audio urls. Each goes out under its own key (`itermids`, `tagids`, `sources` and so on). `subtype` is the exception: it is one value for the whole request and goes out under `favtype`. The server evidently splits each column on commas and matches entries by position. The existing call in the tests shows the shape: item ids "108,107", titles "会议,旅游", types "1,1", and paper types and audio urls both ",", meaning two empty slots.

The weakness is that nothing ties the columns together. Every caller has to build nine strings in lockstep. If one column gets an entry too few or too many, the request still goes out, and the server matches a favourite with another favourite's title or time. Worse, the values are free text. Take two favourites whose titles are "会议,旅游" and "体育". Joined by hand they become "会议,旅游,体育", which is three titles for two items. The second item then carries "旅游" as its title. Sources are newspaper names and can contain commas as well.

I want callers to describe favourites as rows and let the file produce the columns. The plan is a small static nested class. It is constructed with the batch-wide subtype and gets one `add` call per favourite, with item id, tag id, source, title, type, time, paper type and audio url. Each call appends one entry to every column list, so the columns cannot drift apart. A getter per column joins its list with commas. A new two-argument overload of `updateCollectionsToWeb` takes the context and the batch and hands the joined columns to the existing ten-argument method. That method keeps all the request building: the uid, the parameter keys, the `MLog.urlPost2Get` conversion, the `JSESSIONID` cookie and the parse through `HttpParseUtils.parseSubscribeResult`.

Delegating rather than copying matters. The ten-argument method has quirks the server already depends on. `subtype` goes under `favtype` and `type` under `redirects`. `titles` is sent whenever it is non-null. `papertypes` and `audiourls` are skipped when `CheckUtils.isNoEmptyStr` rejects them. Rebuilding the request for the batch path would create a second copy of those rules that could drift. Going through the old method keeps one place where the favourite request is defined. It also leaves the ten-argument signature untouched, so the existing callers and the test that passes raw strings get the same result as before.

I also considered a variant that takes a list of `CollectionItem`, since that type already comes back from `getUserCollectionsByWeb`. But the only member of it I can rely on from here is `getItemid`. The other fields would mean guessing at accessors, and a plain row-by-row builder needs nothing outside this file.

Comma safety goes in one static helper, applied to every value as it enters the batch. It turns null into an empty string and replaces each plain comma with the full-width comma "，". The value stays readable, since the content is Chinese text where the full-width form is natural, and it can no longer split. I prefer this to dropping or rejecting values with commas: a title with a comma is legitimate and should still reach the server, just without breaking the columns. The plain separator and its replacement are public constants next to the tag keys, so anything else that builds these columns can use the same pair.

A second static helper joins a column. Unlike a join that skips blanks, it keeps empty entries, because an empty slot is how a favourite with no paper type or audio url keeps its position. Two favourites with no audio url give ",", which is exactly what the test passes by hand today. Within the batch the only thing that can make a column shorter is a missing row, and that is impossible because `add` always appends to all of them.

The item id is the one field that must not be empty. A favourite without an item means nothing, and letting it through would put an empty slot in `itermids` while the other columns line up against it. So `add` throws an `IllegalArgumentException` when `TextUtils.isEmpty` holds for the item id. This is a programming error on the caller's side, not a network failure, so I treat it differently from the catch-and-print handling around the HTTP calls. Every other field may be empty or null and becomes an empty slot.

An empty batch is not sent. The two-argument overload returns null for a null or empty batch without calling the server. That matches how the ten-argument method already reports "no usable result" with null, so callers need only one check. Sending an empty favourites request would at best be a wasted round trip.

Here is the test's own data written as rows. A batch with subtype "1", plus rows ("108", "1", "宣城日报", "会议", "1", "1", "", "") and ("107", "2", "宣城日报", "旅游", "1", "2", "", ""), yields item ids "108,107", tag ids "1,2", sources "宣城日报,宣城日报", titles "会议,旅游", types "1,1", times "1,2", paper types "," and audio urls ",". That is exactly the argument list the test passes to the ten-argument method, so the request on the wire is the same. A test should pin this equivalence by comparing the getters against those strings.

For the comma case, rows titled "会议,旅游" and "体育" currently give "会议,旅游,体育" when joined by hand. With the batch they give "会议，旅游,体育": two entries, the first with a full-width comma inside. A test should check that, and also that a null source becomes an empty slot rather than the text "null".

There is one edge case in the omission rule. A batch with a single favourite and no paper type joins its paper-type column to "". `isNoEmptyStr` then probably rejects it, and the key is left out, just as when a caller passes an empty string today. With two or more favourites the column is at least "," and is sent. I leave that rule alone, because changing what the server receives for the existing call is not part of this.

The overloads resolve cleanly. The old method takes ten parameters and the new one two, and no existing call site passes two arguments to `updateCollectionsToWeb`. The new imports are only `java.util.List`, for the join helper's parameter. `TextUtils` and `ArrayList` are already imported. The file's opening comment describes what the class builds, so I extend it to mention the row-by-row form. The javadoc of the ten-argument method gets a line pointing to the batch, so readers know the raw column form is still the underlying request.

Tests should cover five things. The getters must reproduce the existing raw call for the same data. A comma inside a value must come out full-width. Null values must become empty slots. An empty item id must throw. An empty batch must return null without touching the server.

@@ -3,7 +3,8 @@
  * through the HttpBot singleton, passing most replies to HttpParseUtils. User id, name and session
  * token come from UserManager; the favourite calls send the token as a JSESSIONID cookie, while
  * the comment calls send none. Exceptions are caught and printed, so methods report failure as
- * false, null or a partly filled value rather than throwing.
+ * false, null or a partly filled value rather than throwing. Favourites can also be gathered row by
+ * row in a FavorBatch, which builds the comma-joined columns the favourite sync sends.
  */
 package com.valmetix.http;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +55,15 @@
 	 */
 	public static final String TAG_ITERMID = "itermids";
 	public static final String TAG_SOURCE = "source";
+	/**
+	 * Separator between the entries of one favourite column, as sent by updateCollectionsToWeb.
+	 */
+	public static final String LIST_SEPARATOR = ",";
+	/**
+	 * Full-width comma put in place of a plain comma found inside a single favourite value, so the
+	 * value cannot be split into two entries on the server.
+	 */
+	public static final String LIST_SEPARATOR_REPLACEMENT = "，";
 
 	/**
 	 * 发送用户的选择调查内容; false when the answer could not be sent
@@ -215,6 +226,9 @@
 
 	/**
 	 * 同步到后台收藏列表
+	 * 
+	 * Every list argument is a comma-joined column with one entry per favourite; the columns are
+	 * matched by position. The FavorBatch overload below builds them from single rows.
 	 * */
 
 	public Result updateCollectionsToWeb(Context context, String itermid, String tagids, String sources,
@@ -274,6 +288,23 @@
 		return res;
 	}
 
+	/**
+	 * 同步到后台收藏列表，按条目添加
+	 * 
+	 * Sends every favourite gathered in batch in one request, through the column form above. An
+	 * empty or null batch is not sent and gives null.
+	 */
+	public Result updateCollectionsToWeb(Context context, FavorBatch batch)
+	{
+		if (batch == null || batch.size() == 0)
+		{
+			return null;
+		}
+		return updateCollectionsToWeb(context, batch.getItemids(), batch.getTagids(), batch.getSources(),
+				batch.getSubtype(), batch.getTitles(), batch.getTypes(), batch.getTimes(), batch.getPapertypes(),
+				batch.getAudiourls());
+	}
+
 	// 同步收藏方法Post
 	public Result updateCollectionsToWebByPost(String parms, Context context)
 	{
@@ -330,4 +361,130 @@
 		return list;
 	}
 
+	/**
+	 * Makes one value safe to place in a comma-joined favourite column: null becomes an empty
+	 * string and every plain comma is replaced by a full-width one.
+	 */
+	public static String toListEntry(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.replace(LIST_SEPARATOR, LIST_SEPARATOR_REPLACEMENT);
+	}
+
+	/**
+	 * Joins the entries of one column with the list separator, keeping empty entries so that every
+	 * column holds one slot per favourite.
+	 */
+	public static String joinListEntries(List<String> entries)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(entries.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Gathers favourites one row at a time and produces the comma-joined columns that
+	 * updateCollectionsToWeb sends, so every column always holds the same number of entries in the
+	 * same order. The subtype is shared by the whole batch and is sent once.
+	 */
+	public static class FavorBatch
+	{
+		private final String subtype;
+		private final ArrayList<String> itemids = new ArrayList<String>();
+		private final ArrayList<String> tagids = new ArrayList<String>();
+		private final ArrayList<String> sources = new ArrayList<String>();
+		private final ArrayList<String> titles = new ArrayList<String>();
+		private final ArrayList<String> types = new ArrayList<String>();
+		private final ArrayList<String> times = new ArrayList<String>();
+		private final ArrayList<String> papertypes = new ArrayList<String>();
+		private final ArrayList<String> audiourls = new ArrayList<String>();
+
+		public FavorBatch(String subtype)
+		{
+			this.subtype = subtype;
+		}
+
+		/**
+		 * Adds one favourite. The item id must not be empty; any other value may be empty or null
+		 * and then leaves an empty slot in its column.
+		 */
+		public FavorBatch add(String itemid, String tagid, String source, String title, String type, String time,
+				String papertype, String audiourl)
+		{
+			if (TextUtils.isEmpty(itemid))
+			{
+				throw new IllegalArgumentException("itemid must not be empty");
+			}
+			itemids.add(toListEntry(itemid));
+			tagids.add(toListEntry(tagid));
+			sources.add(toListEntry(source));
+			titles.add(toListEntry(title));
+			types.add(toListEntry(type));
+			times.add(toListEntry(time));
+			papertypes.add(toListEntry(papertype));
+			audiourls.add(toListEntry(audiourl));
+			return this;
+		}
+
+		public int size()
+		{
+			return itemids.size();
+		}
+
+		public String getSubtype()
+		{
+			return subtype;
+		}
+
+		public String getItemids()
+		{
+			return joinListEntries(itemids);
+		}
+
+		public String getTagids()
+		{
+			return joinListEntries(tagids);
+		}
+
+		public String getSources()
+		{
+			return joinListEntries(sources);
+		}
+
+		public String getTitles()
+		{
+			return joinListEntries(titles);
+		}
+
+		public String getTypes()
+		{
+			return joinListEntries(types);
+		}
+
+		public String getTimes()
+		{
+			return joinListEntries(times);
+		}
+
+		public String getPapertypes()
+		{
+			return joinListEntries(papertypes);
+		}
+
+		public String getAudiourls()
+		{
+			return joinListEntries(audiourls);
+		}
+	}
+
 }
